Tapping the collect icon on a mascot card has no guard against repeat taps. Every tap sends another collect request for the same item, and the replies can flip the state back and forth. The reply is also written into whichever card the original view holder shows by then. After scrolling, that can be a different item, which ends up with the wrong icon.

While a request is running, that item's icon should look busy and ignore taps. When the reply arrives, only the card that currently shows that item should update, whether the request succeeded or failed.

Today the collect icon's click listener checks for a signed-in user with a token and then calls collectionTan with the view holder. collectionTan reads getAdapterPosition at that moment, takes the bean there and sends the collectionOperate request. The success callback writes the server's isCollection into the bean and sets the icon on that same viewHolder. The failure callback only shows a toast.

There are two weaknesses, and both come from the request being asynchronous. The first is repeated taps. Nothing stops a second request for the same bean while the first is in flight. The server probably treats the operation as a toggle, since the icon follows the reply rather than a local flip. So two quick taps can collect and then uncollect, and the icon shows whichever reply lands last. The second is recycling. The callback captures viewHolder. If the list scrolls before the reply arrives, RecyclerView may have rebound that holder to another CategoryListBean. The reply then paints item A's state onto item B's card, while item A's own card, if it is visible elsewhere, stays stale until its next full bind.

A third, smaller gap sits in the same method. getAdapterPosition can be negative when the holder is no longer tied to a position, for example during removal. In that case data.get(position) with -1 throws. A tap racing a data change can reach this.

I want one consistent model. Each bean is either idle or has a pending collect request. The pending state is shown on the card and blocks taps. When the request ends, the adapter refreshes the row that shows the bean at that moment, not the holder that started it. I keep a set of pending beans in the adapter. I key it by the bean rather than by position, because positions shift and beans are what the request is about. I also do not key it by getId, because I don't know its type and it is not needed.

For the visual side, I move the icon logic from onBindViewHolder into a small bindCollectState method. It sets the same pre or nor mipmap from isCollection, exactly as today, so 1 shows the collected icon and any other value the normal one. On top of that, a pending bean gets setEnabled(false) and alpha 0.5, and an idle bean gets enabled with alpha 1. A disabled view does not deliver clicks, so the button itself stops repeat taps. collectionTan still checks the set, so a tap that arrives before the refresh lands is still dropped.

To refresh only the icon, I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. If the payloads contain the collect marker, it calls bindCollectState. Otherwise it falls back to the existing two-argument bind. Without the payload, every collect tap would rebind the whole card and go through QAQGlide again for the cover and avatar. That costs work and can flicker. BaseRecyclerAdapter is probably a RecyclerView.Adapter parameterised on BaseViewHolder, so the override signature uses BaseViewHolder and List<Object>. That still has to be confirmed at compile time. It needs java.util.List, plus HashSet and Set for the pending collection.

The reply goes through a refreshCollectRow helper. It finds the bean with data.indexOf and, if it is still in the list, calls notifyItemChanged at that index with the payload. This is the core fix for the recycling problem. The holder that started the request is never touched afterwards, and whatever card shows the bean now gets updated. If the bean is gone, for example because the fragment replaced the list, nothing is notified, and that is correct.

collectionTan changes in three ways. It returns early when the position is negative or not below data.size(). It returns early when the bean is already pending. Otherwise it adds the bean to the set and notifies its row with the payload, so the icon dims immediately. The request parameters stay as they are: the user params, id from the bean and type "2". The protocol with the server does not change.

On success, the callback removes the bean from the pending set, sets isCollection from the response as before, and refreshes the row. On failure, it removes the bean and refreshes the row, so the icon is enabled again with the unchanged state, and then shows the same toast with the same message through QaqApplication.getInstance(). The order matters: removing from the set must come before the refresh, or the rebind would still see the bean as pending and leave the icon dimmed.

Take an example. The first card's bean has isCollection 0. Today, two taps within the request time send two requests. If the server toggles, the first reply sets the bean to 1 and the icon to ic_collect_pre, and the second sets it to 0 and the icon back to ic_collect_nor. The user sees the icon flicker and end up uncollected. With the new logic, the first tap adds the bean to the set and dims the icon. The second tap either never fires because the view is disabled, or finds the bean pending and returns. One reply arrives with isCollection 1. The bean is cleared from the set, the bean becomes 1, and the row at the bean's current index rebinds its icon to ic_collect_pre at full alpha.

A second example covers the recycled holder. The holder at position 2 sends a request for bean X. Before the reply, the user scrolls and that holder is rebound to bean Y at position 14. Today the reply sets X's value on X but paints the icon on the holder now showing Y, so Y looks collected when it isn't. With the new lines, the reply updates X and calls notifyItemChanged at X's index, 2, and the holder showing Y is left alone. If position 2 is off screen, RecyclerView simply shows the right icon when X is bound again, because bindCollectState reads the bean and the set.

Some edge cases remain. If CategoryFragment swaps in freshly loaded beans while a request is pending, the set holds the old object. The new beans are not pending, unless CategoryListBean's equals compares ids, which I should check. The old reply then updates a bean no longer in the list, and indexOf returns -1, so no row is touched. The pending entry is removed on both success and failure, so it does not leak. The login path stays the same, because the token check happens before collectionTan is reached. The class header comment says the reply writes back to the bean and the icon. That needs rewording to say the row showing the bean is refreshed. The collectionTan comments also need to mention the new guards.

A test should cover four things. A second collectionTan call for a pending bean sends no request. A holder with a negative adapter position sends nothing and does not throw. A success reply refreshes the row at the bean's current index and not the holder that started the request. A failure reply leaves isCollection unchanged and re-enables the icon at full alpha.

@@ -3,8 +3,9 @@
  * item through the API. onBindViewHolder fills a card from its CategoryListBean and wires two
  * clicks. The collect icon either starts a request through collectionTan or, with no user token,
  * opens LoginActivity. The card itself reports its current adapter position to the inherited item
- * listener, and collectionTan's reply writes the new collection state back to both the bean and
- * the icon.
+ * listener. While a collect request for an item is in flight its icon is dimmed and ignores taps;
+ * collectionTan's reply writes the new collection state back to the bean and refreshes whichever
+ * card shows that bean by then, not the holder that sent the request.
  */
 package com.ralrora.cospa.adapter;
 
@@ -35,11 +36,23 @@
 import com.ralrora.cospa.view.TypeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分类列表 适配器
  */
 public class CategoryMascotAdapter extends BaseRecyclerAdapter<CategoryListBean>{
+
+    /** Payload for notifyItemChanged that refreshes only the collect icon of a card. */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Beans whose collect request is still waiting for a reply. While a bean is here its icon is
+     * dimmed and disabled, and further taps on it send nothing.
+     */
+    private final Set<CategoryListBean> pendingCollect = new HashSet<>();
 
     public CategoryMascotAdapter(Context context, ArrayList<CategoryListBean> list) {
         super(context, list);
@@ -74,8 +87,7 @@
         viewHolder.textTitle.setText(bean.getTitle());
         viewHolder.textContent.setText(bean.getContent());
         viewHolder.textPrice.setText(bean.getPrice());
-        // isCollection 1 selects the collected icon; any other value selects the normal one.
-        viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+        bindCollectState(viewHolder, bean);
         viewHolder.imageCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,14 +112,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A collect payload only refreshes the icon, so the cover and avatar are not reloaded
+        // when a collect request starts or ends; any other bind falls back to the full one.
+        if(payloads != null && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState((MascotViewHolder)holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bean's collection state on the card's icon. isCollection 1 selects the collected
+     * icon; any other value selects the normal one. While a request for the bean is pending the
+     * icon is dimmed and does not take taps.
+     */
+    private void bindCollectState(MascotViewHolder viewHolder, CategoryListBean bean) {
+        boolean pending = pendingCollect.contains(bean);
+        viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+        viewHolder.imageCollect.setEnabled(!pending);
+        viewHolder.imageCollect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the collect icon of whichever card shows the bean now, if any. The bean is looked
+     * up again instead of reusing the holder that sent the request, because that holder may have
+     * been recycled for another item by the time the reply arrives.
+     */
+    private void refreshCollectRow(CategoryListBean bean) {
+        int index = data.indexOf(bean);
+        if(index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COLLECT);
+        }
+    }
+
     /**
      * 收藏或取消收藏，并刷新收藏图标
      */
     private void collectionTan(final MascotViewHolder viewHolder){
         // Like the item click, this reads the holder's position at call time and takes the bean
-        // there, so the request concerns the item the card currently shows.
+        // there, so the request concerns the item the card currently shows. A holder that is no
+        // longer bound to a position has no item to act on, so nothing is sent.
         final int position=viewHolder.getAdapterPosition();
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
         final CategoryListBean bean = data.get(position);
+        // Only one request per item is in flight; a tap that slips through before the icon is
+        // disabled sends nothing.
+        if(pendingCollect.contains(bean)) {
+            return;
+        }
+        pendingCollect.add(bean);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
         // Params start from HttpUtils.getUserParams; then the item id and the fixed type "2" are
         // added.
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
@@ -117,15 +175,20 @@
             @Override
             public void getDataSuccess(ZanBean response) {
                 // The icon follows the server's reply rather than a local toggle; the bean's
-                // isCollection is updated too, so a later bind shows the new value.
+                // isCollection is updated too, so a later bind shows the new value. The row is
+                // refreshed wherever the bean is now, not through the holder that sent the request.
+                pendingCollect.remove(bean);
                 bean.setIsCollection(response.getIsCollection());
-                viewHolder.imageCollect.setImageResource(response.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+                refreshCollectRow(bean);
             }
 
             @Override
             public void getDataFail(String message) {
-                // On failure the bean and icon stay unchanged, and the message passed to
-                // getDataFail is shown using the application instance.
+                // On failure the bean's state stays unchanged and its icon is enabled again with
+                // the old state; the message passed to getDataFail is shown using the application
+                // instance.
+                pendingCollect.remove(bean);
+                refreshCollectRow(bean);
                 Toast.showToast(QaqApplication.getInstance(), message);
             }
         }));
